The image queue always holds three captured images, so a camera pipeline that needs a longer look-back, or wants to hold fewer buffers, has no supported choice. Let callers pick the capacity at construction, keep three as the default, and reject capacities below one.

In image mode the controller is built from a listener alone, and that constructor fixes windowSize at 3 and sizes the ArrayDeque from it. The right depth depends on the use: a longer look-back needs more frames, while a memory-tight device may want only one, since each retained image holds on to its buffer. The number already lives in a field, so the only thing missing is a way to supply it when the queue is set up.

windowSize is public and not final, so a caller could overwrite it after construction. I don't want that to be the answer: nothing would check the value, and the same field means the initial stream window in transport mode. A constructor taking the capacity ahead of the listener keeps the choice in one place. The listener-only constructor then delegates with 3, so both forms share the same setup and existing callers keep their behaviour. An int paired with an ErrorListener cannot be confused with the Transport and SafeFrameWriter pair or with the four-argument form.

With the present code, a listener always gives windowSize 3, and there is no way to ask for 5. Afterwards, the listener alone still gives 3, and 5 with the same listener gives windowSize 5 and a deque sized for five. A capacity of 0 makes no sense for a queue that must accept a new image; enqueue probably tries to evict from an empty deque in that case, so I reject anything below 1 with an IllegalArgumentException carrying the value. I set no upper limit, although a very large number reserves deque space up front. A null listener stays permitted, as it is today.

The class comment and the field comment both state three as a fixed fact, so they need to describe it as a default. StreamFlowControl reads lock and connectionWindow through the controller, and neither changes type or role. Tests should pin the default of 3, a capacity of 1 where a second image displaces the first, a larger capacity that evicts only once full, and the rejection of 0 and -1.

@@ -3,8 +3,9 @@
  * objects in each. Built with a transport and frame writer, it does flow control: writeData sends
  * what a stream window allows and buffers the rest, window updates either grow one stream or share
  * the connection window across all streams, and flushTransport pushes frames out. Built with a
- * listener, it keeps up to three captured images, newest first, and evicts and closes the oldest.
- * A third constructor stores its arguments unchanged.
+ * listener, it keeps captured images, newest first, up to three or a capacity given with the
+ * listener, and evicts and closes the oldest. The remaining constructor stores its arguments
+ * unchanged.
  */
 package camera;
 
@@ -47,7 +48,8 @@
 	public final Object lock;
 	public final Object transport;
 	/**
-	 * Initial per-stream window (65535) in transport mode, and queue capacity (3) in image mode.
+	 * Initial per-stream window (65535) in transport mode, and queue capacity (3 unless chosen by
+	 * the caller) in image mode.
 	 */
 	public int windowSize;
 
@@ -237,12 +239,22 @@
 	}
 
 	/**
-	 * Image-queue setup with capacity 3, a private monitor, and the listener whose presence lets
-	 * enqueue close evicted images.
+	 * Image-queue setup with the default capacity of 3.
 	 */
 	public FlowController(ErrorListener connectionWindow) {
+		this(3, connectionWindow);
+	}
+
+	/**
+	 * Image-queue setup with a chosen capacity of at least 1, a private monitor, and the listener
+	 * whose presence lets enqueue close evicted images.
+	 */
+	public FlowController(int windowSize, ErrorListener connectionWindow) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException(StringHelper.concat("Invalid image queue capacity: ", windowSize));
+		}
 		this.lock = new Object();
-		this.windowSize = 3;
+		this.windowSize = windowSize;
 		this.transport = new ArrayDeque<>(this.windowSize);
 		this.connectionWindow = connectionWindow;
 	}
